The icon page lists are handed out directly. Any caller that changes the list it gets from the page getters, and any fragment that changes the list it was built from, changes the single shared copy. Every later page, every other adapter and the icon picker then show the wrong icons. Each caller and each fragment should get its own list, and the six icons per page should stay fixed.

Today the three page lists are static and mutable. getPage1Icons, getPage2Icons and getPage3Icons return the static objects themselves. ICON_LIST is filled from those getters, so the map holds those same three objects. getItem then passes ICON_LIST.get(i) straight to IconFragment.newInstance. One ArrayList instance per page therefore reaches every caller of the getters, every fragment built for that page, and every adapter in the process. If anything calls clear, remove or set on one of them, the result stays for the life of the process. No later adapter can recover the original six drawables. IconFragment fills six buttons by position, so a shortened or reordered list breaks that page.

Take an example. Suppose a caller runs getPage1Icons().remove(0). Under the present code ICONS_PAGE_1 loses R.drawable.hit, and the next getItem(0) builds a fragment from five entries starting with R.drawable.block. Every button is then off by one and the last is empty. Under the new code the removal touches only a fresh copy. getPage1Icons() called again still returns six entries, hit through sp2, and getItem(0) still gets the full list.

I want to copy at the two places where a list leaves the class: the getters and getItem. One alternative is to wrap the lists with Collections.unmodifiableList. That changes the return type from ArrayList to List, and probably IconFragment.newInstance expects an ArrayList, so copying keeps the signatures intact. Copying only in the getters is not enough, because getItem reads from ICON_LIST, not through the getters, and several fragments for the same page would still share one list. So getItem hands each fragment its own new ArrayList as well.

Since the getters now copy, ICON_LIST should refer to the page fields directly instead of to getter results. Otherwise the map would hold a detached snapshot, and the comment about initialization order would describe the wrong failure: with copying getters a misordered declaration would throw rather than store nulls. I put the fields in the map and reword that comment so it stays true. I also mark ICON_LIST final, since it is never reassigned. The header note that the static lists are shared by every adapter remains accurate. The return types stay raw ArrayList, so the Kotlin code that concatenates the three getter results still compiles and still gets 18 entries in the same order. Its plus operator already built a new list, so it sees no difference.

A test should take getPage2Icons(), clear it, and check that a second call still has six entries starting with R.drawable.punch. It should check that two getItem(0) calls pass lists that are equal in content but not the same object. It should also confirm that getCount stays 3.

@@ -50,24 +50,29 @@
 
     /**
      * Declared after the three lists because static fields initialize in textual order. If it came
-     * first, the getters would return null and the map would hold nulls.
+     * first, the map would hold nulls. The map refers to the page lists themselves, so they are
+     * never handed out for modification.
      */
-    private static Map<Integer, ArrayList<Integer>> ICON_LIST = new HashMap<Integer, ArrayList<Integer>>() {{
-        put(0, getPage1Icons());
-        put(1, getPage2Icons());
-        put(2, getPage3Icons());
+    private static final Map<Integer, ArrayList<Integer>> ICON_LIST = new HashMap<Integer, ArrayList<Integer>>() {{
+        put(0, ICONS_PAGE_1);
+        put(1, ICONS_PAGE_2);
+        put(2, ICONS_PAGE_3);
     }};
 
+    /**
+     * Each getter returns a fresh copy, so a caller that changes the result cannot alter the icons
+     * that pages or other adapters show.
+     */
     static ArrayList getPage1Icons() {
-        return ICONS_PAGE_1;
+        return new ArrayList<Integer>(ICONS_PAGE_1);
     }
 
     static ArrayList getPage2Icons() {
-        return ICONS_PAGE_2;
+        return new ArrayList<Integer>(ICONS_PAGE_2);
     }
 
     static ArrayList getPage3Icons() {
-        return ICONS_PAGE_3;
+        return new ArrayList<Integer>(ICONS_PAGE_3);
     }
 
     public IconFragmentPagerAdapter(FragmentManager fm) {
@@ -88,7 +93,8 @@
             case 0:
             case 1:
             case 2:
-                fragment = IconFragment.newInstance(ICON_LIST.get(i));
+                // Each fragment gets its own copy so it cannot change the shared page list.
+                fragment = IconFragment.newInstance(new ArrayList<Integer>(ICON_LIST.get(i)));
         }
         return fragment;
     }
